When a clock-in task is published or edited, any list field the teacher never filled in (classes, repeat days, picture, audio or video links) goes to the server as the literal word "null", as if it were a real class id or link. An unset list should arrive the same way an empty one does, as an empty string. Filled lists must keep their trailing comma, and every other field, the endpoints and the listener's results must stay as they are. The list rule is also spelled out five times inside one long method that both assembles and sends; please untangle that so the fields cannot drift apart.

The request body for a clock-in task carries five fields that are really lists packed into a string: clazzIds, repeatWeek, picUrl, audioUrl and vedioUrl. Each one is prepared by the same few statements. A StringBuilder is created, the bean's value is appended, a comma is added if the value is non-empty and does not already end with one, and the result is put into the JSON object.

The fault is in the very first of those steps. Appending a null String to a StringBuilder does not append nothing; it appends the four characters of the word null. The check that follows uses TextUtils.isEmpty on the bean's value, which is true for null, so it skips the comma but does nothing about the text that is already in the builder. The code treats null as empty for the comma and as real content for the value.

Take a task with a null picUrl. Under the present lines the builder holds "null", the comma check is skipped, and the body says picUrl is "null". The server is handed something that looks like one unterminated link. Under the new lines the same task sends picUrl as an empty string, which is exactly what an empty picUrl already produces today.

Now take clazzIds of "12,34". The present lines give "12,34," and so do the new ones. A value of "12,34," is left alone both before and after, and an empty string stays empty. The only input whose output differs is null, and that is the only behaviour I want to change.

How often null turns up depends on what the bean holds when a screen leaves a field untouched. I have not settled that here, but the media links are the likeliest case, because a text-only task probably has no reason to set them. The model should not depend on every caller remembering to fill in empty strings, since the present check already accepts null as a legitimate state.

I could repair each of the five places separately, but that repeats the weakness that let this through. Five copies of one rule means five chances to forget it when a sixth list field appears or when the rule itself shifts. So the rule goes into one small private method, toCommaTerminated, which returns an empty string for null or empty input, the value itself if it ends with a comma, and the value plus a comma otherwise.

Another option is to leave the key out when the list is unset. Fastjson does that by default for a plain field such as content when its value is null, so it would have some precedent. I prefer the empty string because all five list keys are always present in the body today, and an empty list already travels as an empty string. Dropping the key would introduce a third shape for the server to interpret, and on an edit a missing key could well mean "keep the old value" instead of "nothing chosen".

The second half of the work is the shape of assignClockinTask. It currently creates the response handler, assembles every field, serializes the result and chooses an endpoint, all in one run. The sending part, which is short and matters most to someone following the flow, sits at the far end behind all the field handling. I split the assembly into buildTaskBody, which takes the bean and returns the JSON object, so assignClockinTask reads as handler, body, endpoint.

The sending statements keep their meaning when they move up next to the handler. The media type is still application/json with UTF-8, the body is still serialized once with toString, a non-empty id still goes to editClockinTask, and anything else still goes to publishClockinTask. Both branches still wrap the same handler with getBaseHttpCallback3 and the same arguments. The body is also still built before the callback is created.

The public signature stays as it is, which matters because the presenter is built around this model and a job under the tests calls assignClockinTask directly with a task and a listener. Neither needs to change. Both new methods are private and static: they use nothing from the instance, and nothing outside the class has a reason to call them.

Some comments have to follow the code. The one above the id field says the same test "later" picks the endpoint, which stops being true once that choice lives in the calling method, so it has to name assignClockinTask instead. The trailing-comma explanation belongs with the helper now, along with its example, while the fields keep only a brief pointer. The summary at the top of the file also credits assignClockinTask with flattening the bean, and that needs to describe the new division.

There is one edge I am deliberately leaving alone. If a task was saved earlier with the word "null" in a list field and is loaded back for editing, the bean holds a real four-character string, and it goes out as "null," before and after this work. Stripping that text in the client would mean guessing at stored data inside a formatting rule. If such records exist, cleaning them is probably a job for the server side. Odd but non-empty values, such as a lone comma, also pass through exactly as they do now.

For tests, I would capture the request body, write it out and parse it as JSON instead of comparing raw text, because the order of keys in a fastjson object is not something to pin. One case leaves all five lists null and expects five empty strings with every key present. Another uses "12,34" and "12,34," and expects "12,34," for both. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

A further pair of cases should guard the split itself. A task with an empty id must reach publishClockinTask and carry subjectType; a task with an id must reach editClockinTask and not carry it. That pairing now spans two methods that each test the id, so it is the one relationship the restructuring could let slip unnoticed. What still has to be checked against the server is that it reads an empty picUrl on an edit as "no pictures", though since empty lists already arrive in that form, it probably does.

@@ -3,8 +3,10 @@
  * teacher's class list. Each public method first creates a success handler that parses the
  * response item's obj string with fastjson and passes the result to the caller's listener. It then
  * enqueues a request from HttpUtil.createV2Req(), wrapped by getBaseHttpCallback3 around that
- * handler. assignClockinTask flattens a ClockinTaskInfoBean into one JSON body. Whether the task
- * id is empty decides both the endpoint (edit or publish) and whether subjectType is included.
+ * handler. assignClockinTask sends the JSON body that buildTaskBody flattens from a
+ * ClockinTaskInfoBean. The comma-joined list fields of that body all go through
+ * toCommaTerminated, so an unset list is sent as an empty string. Whether the task id is empty
+ * decides both the endpoint (edit or publish) and whether subjectType is included.
  */
 package com.evrovo.yyb.clazz.teacher.clockin.model;
 
@@ -82,28 +84,32 @@
 
             }
         };
-        //拼接所有参数
+        // The whole body is serialized once as a JSON string and sent with a UTF-8 JSON media
+        // type.
+        RequestBody requestBody= RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),buildTaskBody(clockinTaskInfoBean).toString());
+        // Both branches share the same handler, so the listener gets a ClockinTaskAssignResp (or
+        // null) whether the task was edited or published.
+        if (!TextUtils.isEmpty(clockinTaskInfoBean.getId())){
+            HttpUtil.createV2Req().editClockinTask(requestBody).enqueue( getBaseHttpCallback3(false,baseHttpModelListener,onBaseLoadSuccessData));
+        } else {
+            HttpUtil.createV2Req().publishClockinTask(requestBody).enqueue( getBaseHttpCallback3(false,baseHttpModelListener,onBaseLoadSuccessData));
+        }
+    }
+
+    //拼接所有参数
+    private static JSONObject buildTaskBody(ClockinTaskInfoBean clockinTaskInfoBean){
         JSONObject jsonObject=new JSONObject();
-        // An empty or null id marks a new task. The same test later picks the publish endpoint
-        // over the edit endpoint.
+        // An empty or null id marks a new task. assignClockinTask applies the same test to pick
+        // the publish endpoint over the edit endpoint.
         jsonObject.put("id",clockinTaskInfoBean.getId());
         jsonObject.put("templateId",clockinTaskInfoBean.getTemplateId());
-        // Comma-joined id lists are sent with a trailing comma. For example "12,34" becomes
-        // "12,34,", "12,34," is left as is, and an empty string stays empty.
-        StringBuilder classIds = new StringBuilder().append(clockinTaskInfoBean.getClazzIds());
-        if (!TextUtils.isEmpty(clockinTaskInfoBean.getClazzIds()) && !clockinTaskInfoBean.getClazzIds().endsWith(",")) {
-            classIds.append(",");
-        }
-        jsonObject.put("clazzIds", classIds.toString());
+        // Comma-joined id lists are sent with a trailing comma, see toCommaTerminated.
+        jsonObject.put("clazzIds",toCommaTerminated(clockinTaskInfoBean.getClazzIds()));
         jsonObject.put("content",clockinTaskInfoBean.getContent());
         jsonObject.put("name",clockinTaskInfoBean.getName());
         jsonObject.put("type",clockinTaskInfoBean.getType());
         // Same trailing-comma rule as clazzIds. For example "1,3,5" is sent as "1,3,5,".
-        StringBuilder repeatWeek = new StringBuilder().append(clockinTaskInfoBean.getRepeatWeek());
-        if (!TextUtils.isEmpty(clockinTaskInfoBean.getRepeatWeek()) && !clockinTaskInfoBean.getRepeatWeek().endsWith(",")) {
-            repeatWeek.append(",");
-        }
-        jsonObject.put("repeatWeek",repeatWeek.toString());
+        jsonObject.put("repeatWeek",toCommaTerminated(clockinTaskInfoBean.getRepeatWeek()));
         jsonObject.put("planDay",clockinTaskInfoBean.getPlanDay());
         jsonObject.put("submitType",clockinTaskInfoBean.getSubmitType());
         jsonObject.put("makeUpType",clockinTaskInfoBean.getMakeUpType());
@@ -112,22 +118,10 @@
         jsonObject.put("audioFlag",clockinTaskInfoBean.getAudioFlag());
         jsonObject.put("vedioFlag",clockinTaskInfoBean.getVedioFlag());
         // picUrl, audioUrl and vedioUrl each get the same trailing-comma treatment, so one or more
-        // URLs are always sent comma-terminated.
-        StringBuilder picUrl = new StringBuilder().append(clockinTaskInfoBean.getPicUrl());
-        if (!TextUtils.isEmpty(clockinTaskInfoBean.getPicUrl()) && !clockinTaskInfoBean.getPicUrl().endsWith(",")) {
-            picUrl.append(",");
-        }
-        jsonObject.put("picUrl",picUrl.toString());
-        StringBuilder audioUrl = new StringBuilder().append(clockinTaskInfoBean.getAudioUrl());
-        if (!TextUtils.isEmpty(clockinTaskInfoBean.getAudioUrl()) && !clockinTaskInfoBean.getAudioUrl().endsWith(",")) {
-            audioUrl.append(",");
-        }
-        jsonObject.put("audioUrl",audioUrl.toString());
-        StringBuilder vedioUrl = new StringBuilder().append(clockinTaskInfoBean.getVedioUrl());
-        if (!TextUtils.isEmpty(clockinTaskInfoBean.getVedioUrl()) && !clockinTaskInfoBean.getVedioUrl().endsWith(",")) {
-            vedioUrl.append(",");
-        }
-        jsonObject.put("vedioUrl",vedioUrl.toString());
+        // URLs are always sent comma-terminated. A task without media sends empty strings here.
+        jsonObject.put("picUrl",toCommaTerminated(clockinTaskInfoBean.getPicUrl()));
+        jsonObject.put("audioUrl",toCommaTerminated(clockinTaskInfoBean.getAudioUrl()));
+        jsonObject.put("vedioUrl",toCommaTerminated(clockinTaskInfoBean.getVedioUrl()));
 
         // Each question becomes one object holding only title, titleType and unit, in list order.
         // No other question data is copied into details.
@@ -145,15 +139,20 @@
         if (TextUtils.isEmpty(clockinTaskInfoBean.getId())) {
             jsonObject.put("subjectType",clockinTaskInfoBean.getSubject());
         }
-        // The whole body is serialized once as a JSON string and sent with a UTF-8 JSON media
-        // type.
-        RequestBody requestBody= RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),jsonObject.toString());
-        // Both branches share the same handler, so the listener gets a ClockinTaskAssignResp (or
-        // null) whether the task was edited or published.
-        if (!TextUtils.isEmpty(clockinTaskInfoBean.getId())){
-            HttpUtil.createV2Req().editClockinTask(requestBody).enqueue( getBaseHttpCallback3(false,baseHttpModelListener,onBaseLoadSuccessData));
-        } else {
-            HttpUtil.createV2Req().publishClockinTask(requestBody).enqueue( getBaseHttpCallback3(false,baseHttpModelListener,onBaseLoadSuccessData));
+        return jsonObject;
+    }
+
+    //列表参数统一以逗号结尾
+    private static String toCommaTerminated(String joinedList){
+        // An unset list is sent like an empty one. Appending null to a StringBuilder would send
+        // the word "null" instead.
+        if (TextUtils.isEmpty(joinedList)) {
+            return "";
         }
+        // For example "12,34" becomes "12,34,", and "12,34," is left as is.
+        if (joinedList.endsWith(",")) {
+            return joinedList;
+        }
+        return joinedList + ",";
     }
 }
